When several persons fail the licence check by personId, the error message lists their names in whatever order the person load returns them, not in the order of the reported ids. Users cannot match the names to the reported ids, so the names should follow the input order.

getPersonName builds the "、"-joined name list used in the error message of verifyCertByPersonId. It loads hrpi_person rows by id and appends names by walking the loaded array, so the order depends on how the load returns rows. The caller passes the ids deliberately: not-existing personIds first, then exception personIds, each in the order verifyCertByPid reported them. Losing that order makes the message disagree with the NEXISTID and EXCEPTID lists in the same result map.

The simplest fix that stays inside the method is to keep the single load and index the returned rows by id in a HashMap. Then I walk personIds and emit the names in that order. A second query per id, or sorting the loaded array with a comparator built from the index of each id in personIds, would also work. But the walk over personIds with constant-time map lookups is linear, needs no extra database calls, and uses only Map and HashMap, which the file already imports. The separator logic changes from "not the last array element" to "something is already appended", because skipped ids must not leave stray separators.

Edge cases need care so the other outputs stay as they are. Ids with no person row are skipped, as before, and no match at all still gives "". The old code named each loaded person once even if an id was passed twice. I keep that by removing the entry from the map once its name is used, with containsKey deciding whether an id is still pending. Because containsKey decides, a person whose name is null still shows up as "null", exactly as the old append did. A null id in the list is simply skipped. A test should pin down order preservation, duplicate suppression and the handling of unknown ids.

For example, take personIds [30, 10, 20], where the load returns rows for 10, 20 and 30 in that order with names A, B and C. Today the message gets "A、B、C". With the change it gets "C、A、B". For [30, 99, 30] with only 30 found as C, the old and new results are both "C". I also update the method comment and the inline comment, the latter of which today states that input order is not kept.

@@ -367,7 +367,7 @@
 	}
 
 	/**
-	 * 获取姓名字符串(多个以顿号隔开)
+	 * 获取姓名字符串(多个以顿号隔开，按传入的personId顺序)
 	 *
 	 * @param personIds
 	 * @return
@@ -375,15 +375,22 @@
 	public static String getPersonName(List<Long> personIds) {
 		StringBuilder names = new StringBuilder();
 		QFilter qFilter = new QFilter("id", "in", personIds);
-		// Names are joined with "、" in the order the load returns them, not input order; no match
-		// gives "".
+		// Names are joined with "、" in the order of personIds; each person is named once, ids
+		// without a person row are skipped, and no match gives "".
 		DynamicObject[] personObjs = BusinessDataServiceHelper.load("hrpi_person", "id,name,number", qFilter.toArray());
 		if (personObjs != null && personObjs.length > 0) {
-			for (int i = 0; i < personObjs.length; i++) {
-				names.append(personObjs[i].getString("name"));
-				if (i != personObjs.length - 1) {
+			Map<Long, String> nameMap = new HashMap<Long, String>(personObjs.length);
+			for (DynamicObject personObj : personObjs) {
+				nameMap.put(personObj.getLong("id"), personObj.getString("name"));
+			}
+			for (Long personId : personIds) {
+				if (!nameMap.containsKey(personId)) {
+					continue;
+				}
+				if (names.length() > 0) {
 					names.append("、");
 				}
+				names.append(nameMap.remove(personId));
 			}
 		}
 		return names.toString();
